The app has no say over where in-app messages appear. Whatever activity is passed to displayMessage gets the message on top of it, even a payment or video screen that must not be interrupted. Let an app declare activity classes, subclasses included, that stay free of messages. A message triggered there should wait and appear when an activity outside that set next resumes. Only the newest waiting message needs to survive, and the app should be able to drop it, for instance at logout. Unsupported messages must still be rejected immediately. Apps that declare nothing should notice no difference.

At present displayMessage stores the message and the callbacks in their fields and calls showActiveMessage straight away. Nothing between the call and the display asks whether this activity is a good place for a message. The caller supplies the activity, and the host app has no way to say that a certain screen should be left alone.

The pieces for a better answer are already here. onActivityResumed receives every activity that comes to the foreground, at least as far as the header comment describes it, and today it only records the name through bindMessageToActivity. That is exactly the moment when a waiting message could be shown, because it delivers a live Activity to show it on.

So I let the app register a set of blocked activity classes. When displayMessage gets a blocked activity, it holds the message instead of showing it. When onActivityResumed later gets an activity that is not blocked, the held message goes through displayMessage again with the new activity. Reusing displayMessage means that a held message takes the same path as any other, and the comment saying that only displayMessage assigns inAppMessage stays true.

An alternative is a pair of suspend and resume calls that the app makes around its sensitive screens. I decide against it because the app would have to balance those calls across back presses, process changes and early exits, and one missed call would silence messages entirely. A declared set is configured once and cannot get out of step. It also avoids keeping a reference to an Activity while a message waits, which could leak the screen.

I match classes with isInstance rather than comparing localClassName, although currentlyBoundActivityName works with names. A class reference survives renaming by a shrinker without any extra rule. It also lets an app block a shared base class and cover every screen that extends it. An app that wants to block a single screen simply passes that one class.

The held message needs its own storage. If I put it in the inAppMessage and callbacks fields, a message already on screen would suffer, because the viewport handlers read those fields when an event fires. A click on the visible message would then be credited to one the user has not seen. With a separate heldMessage, holding leaves both fields untouched.

Take an app that blocks CheckoutActivity, and a displayMessage call with that activity and message A. Under the present lines, inAppMessage becomes A and showActiveMessage runs for CheckoutActivity, so A covers the checkout. Under the new lines, isBlocked returns true, heldMessage holds A with its callbacks, and the method returns. When MainActivity resumes, isBlocked returns false, heldMessage becomes null, and displayMessage runs with MainActivity and A.

Now suppose that A and then B are triggered during the checkout. The second call to holdMessage overwrites the first, so only B appears on MainActivity. A queue would keep both, but releasing it raises the question of when the second one may follow, and stacked messages would confuse the event handlers, which know only one current message. A message that has waited behind a newer one is also probably stale. A gets no impression or dismissal, which is accurate because it was never shown.

Unsupported messages need care. The showActiveMessage path tells the listener about a layout of MessageType.UNSUPPORTED, and holding such a message would delay that error until some later resume, or lose it if a newer message took its place. The condition in displayMessage therefore holds a message only when its layout is something else. An unsupported message on a blocked activity falls through to the existing path at once. A null layout is not equal to UNSUPPORTED, so it is held like a normal message, which fits the comment that a null layout goes on to display.

On release I also check isFinishing. Some apps use a short-lived activity that resumes only to forward the user elsewhere, and a message shown there would disappear with it. In that case heldMessage stays in place and the next suitable resume picks it up. I clear heldMessage before calling displayMessage, so a resume that follows shortly afterwards cannot show the same message twice.

Two consequences of the resume trigger are worth documenting. Changing the blocked set does not release anything by itself: if the app unblocks the screen that is currently in front, the message still waits until an activity resumes. Blocking a class also does not remove a message already visible on it. I think both are acceptable, because the app normally sets this once at start, and the KDoc on the new setter says so.

The app also needs a way to discard what is waiting, since a message triggered for one user should not appear after another signs in. discardHeldMessage clears heldMessage and touches nothing else, so a message already on screen keeps its callbacks. The setter copies the given set with toSet, so later changes to a mutable set in the app have no hidden effect here.

Releasing a held message still replaces the current callbacks and message, just as any displayMessage call that goes on to display does today. If an older message is still on screen at that moment, its later events go to the newer one. That is existing behaviour which I leave alone, but the comment in showHtmlInAppMessage should say that a released message counts too. The callbacks comment and the header also need updating, because a displayMessage call no longer always replaces the callbacks. I add no locking around the new fields, since the existing ones are plain too; whether displayMessage is ever called off the main thread still has to be checked.

Tests should pin down that an empty set leaves displayMessage as it is, and that a blocked activity or a subclass of one shows nothing and leaves the current callbacks in place. They should check that resuming another blocked activity or a finishing one keeps the message waiting, while the first suitable resume shows it exactly once. Further cases are two held messages, of which only the second appears, a discarded message that never appears, and an unsupported layout on a blocked activity that reaches onError immediately.

@@ -4,7 +4,9 @@
  * layout through the listener or posts the HTML display onto the activity's content view. Viewport
  * events (load, click, dismiss, failure) go first to the per-message callbacks, then to the app
  * listener set by setListener. Separately, onActivityResumed and onActivityPaused keep the
- * foreground activity's name in currentlyBoundActivityName.
+ * foreground activity's name in currentlyBoundActivityName. Activities named in
+ * setBlockedActivities stay free of messages: displayMessage holds the newest message triggered
+ * there, and onActivityResumed shows it once an activity that is not blocked resumes.
  */
 package sdk.main.core.inappmessaging.display
 
@@ -20,8 +22,8 @@
 class InAppMessagingDisplay {
 
     /**
-     * Per-message callbacks, replaced on each displayMessage and set to null after a dismiss so
-     * they get no further events.
+     * Per-message callbacks, replaced on each displayMessage whose message is not held, and set to
+     * null after a dismiss so they get no further events.
      */
     private var callbacks: InAppMessagingDisplayCallbacks? = null
     var currentlyBoundActivityName: String? = null
@@ -31,6 +33,21 @@
      * because displayMessage assigns it before starting them.
      */
     private lateinit var inAppMessage: IAMMessage
+    /**
+     * Activity classes on which no message is shown. Their subclasses are blocked as well.
+     */
+    private var blockedActivityClasses: Set<Class<out Activity>> = emptySet()
+    /**
+     * The newest message triggered on a blocked activity, or null when none is waiting. It is kept
+     * apart from inAppMessage and callbacks so that a message already on screen keeps receiving
+     * its own events.
+     */
+    private var heldMessage: HeldMessage? = null
+
+    private class HeldMessage(
+        val message: IAMMessage,
+        val callbacks: InAppMessagingDisplayCallbacks?
+    )
 
     fun clearListener() {
         inAppListener = null
@@ -41,6 +58,13 @@
         inAppMessage: IAMMessage,
         callbacks: InAppMessagingDisplayCallbacks?
     ) {
+        // An unsupported message can never be shown, so it is not held but goes on to be rejected
+        // at once.
+        if (isBlocked(activity) && inAppMessage.layout != MessageType.UNSUPPORTED) {
+            holdMessage(activity, inAppMessage, callbacks)
+            return
+        }
+
         this.inAppMessage = inAppMessage
         this.callbacks = callbacks
         showActiveMessage(activity)
@@ -64,6 +88,36 @@
         }
     }
 
+    private fun isBlocked(activity: Activity): Boolean {
+        return blockedActivityClasses.any { it.isInstance(activity) }
+    }
+
+    private fun holdMessage(
+        activity: Activity,
+        inAppMessage: IAMMessage,
+        callbacks: InAppMessagingDisplayCallbacks?
+    ) {
+        // Only the newest message waits; one that was already held is replaced without any event,
+        // because it was never shown.
+        Logging.logi("Holding message, blocked activity: " + activity.localClassName)
+        heldMessage = HeldMessage(inAppMessage, callbacks)
+    }
+
+    private fun showHeldMessage(activity: Activity) {
+        val held = heldMessage ?: return
+
+        // A finishing activity would take the message away with it, so the message keeps waiting
+        // for the next one.
+        if (isBlocked(activity) || activity.isFinishing) {
+            return
+        }
+
+        // Cleared before showing, so that another resume cannot show the same message again.
+        Logging.logi("Showing held message on activity: " + activity.localClassName)
+        heldMessage = null
+        displayMessage(activity, held.message, held.callbacks)
+    }
+
     private fun showActiveMessage(activity: Activity) {
 
         // A null layout is not treated as unsupported and goes on to display. An unsupported one
@@ -93,18 +147,41 @@
 
     fun onActivityResumed(activity: Activity) {
         bindMessageToActivity(activity)
+        showHeldMessage(activity)
     }
 
 
     fun setListener(inAppListener: InAppMessageListener?) {
         this.inAppListener = inAppListener
+    }
+
+
+    /**
+     * Sets the activity classes, subclasses included, on which no message is shown. This replaces
+     * any earlier set; an empty set blocks nothing.
+     *
+     * A message triggered on a blocked activity waits until an activity that is not blocked
+     * resumes. Changing the set neither removes a message already on screen nor shows a waiting
+     * one before the next resume.
+     */
+    fun setBlockedActivities(activityClasses: Set<Class<out Activity>>) {
+        blockedActivityClasses = activityClasses.toSet()
+    }
+
+    /**
+     * Drops the message waiting for an activity that is not blocked, if there is one. A message
+     * already on screen is not affected.
+     */
+    fun discardHeldMessage() {
+        heldMessage = null
     }
 
 
     private fun showHtmlInAppMessage(activity: Activity) {
         // Each handler below reads callbacks, inAppListener and inAppMessage when the event fires,
         // not when the view is shown, so a later displayMessage changes where events from this
-        // view are sent.
+        // view are sent. That includes the call that shows a held message, but not one whose
+        // message is only being held.
         viewportHtml(
             activity,
             inAppMessage,
